Every time the profile page resumes, it looks up all its views again, replaces every click listener and writes the same labels twice. The copy button takes the user ID out of the label by splitting its text, so changing the label's wording can break copying. The young mode block for the wallet, room and guild rows is written separately in three places.

Set the page up once for each view, and let resume only refresh what it shows. Copy the displayed ID itself, and do nothing if none has been shown yet. Decide the young mode rows in one place. Everything else should behave as before.

The page mixes two jobs that run at different rates. Attaching click listeners belongs to the life of a view, while writing the name, ID and counts belongs to each resume. Today onResume calls refreshUserPage, which calls updateUserInfo, checkAppVersion and bindClickListeners, and then onResume calls updateUserInfo a second time. So one resume writes every label twice, requests the avatar twice and sets every listener again, in most rows as an equivalent new object.

Nothing on the page looks wrong because of this, since the second write repeats the first and a new listener does what the old one did. The cost is in reading and changing the class. Anyone who touches a row has to work out whether rebinding on each resume matters, and the present comment only says that it happens. I want resume to mean "refresh the data" and nothing more.

The copy button is the more fragile part. updateUserInfo builds the label as "ID " followed by the formatted number, and copyUserId reads the label back, splits it on a space and takes element 1. The display text has therefore become the storage for the ID, and a comment in updateUserInfo has to warn that the prefix and the single space must stay. A change to that wording would copy the wrong text or run past the end of the list.

I considered keeping bindClickListeners as it is and calling it from a view creation callback instead of from onResume. The base class is called MVPCacheFragment, so it probably keeps views in some way of its own, and I would have to check when each callback runs relative to that. Comparing the root view is safer: currentPage takes requireView(), returns the stored PageViews if its root is the same object, and otherwise builds a new one and binds the listeners. This is correct whether the root is reused or recreated.

PageViews holds only the views that updateUserInfo writes to: avatar, name, ID label, gender icon, fan count and follow count. The menu rows do not go in there, because after binding nobody needs them again. The constructor looks the views up on the root it is given, so a PageViews object can never mix views from two roots. A missing id would still fail on the first resume, as it does now.

The displayed ID also lives in PageViews, next to the label it describes. If it were a plain field of the fragment, a recreated view could show its layout text while the field still held an ID from the earlier view. Tied to the same object, the ID and the label are set together in updateUserInfo. When the session has no profile, both keep their earlier values, which matches how the labels already behave.

Take a profile with id2 = 8801 and id = 12, and assume the my_id string formats to the bare number, as the existing comment's example implies. Under the present lines the label becomes "ID 8801", and a tap on the copy button splits that into "ID" and "8801" and puts "8801" on the clipboard. Under the new lines the formatted value "8801" is stored as displayId, the label is still "ID 8801", and the tap puts "8801" on the clipboard under the same "id" clip label. With id2 = 0, both versions show "ID 12" and copy "12".

The case that does change is a tap before any profile has been written to the page. Today copyUserId splits whatever text the layout gave the label. If that text has no space, texts[1] throws, and otherwise a placeholder lands on the clipboard along with a toast saying the ID was copied. With the new lines displayId is still null, so the function returns before it touches the clipboard and shows no toast. A copy that never happened should not be announced.

Young mode is the other rule that is spread out. The wallet listener, toMyRoom and toMyOrganization each test YoungModeHelper.isYoungModeOpen(), show the same string and return. I move that test into bindClickUnlessYoungMode, so the binding list states which rows are blocked. The test still runs inside the listener at the moment of the click. That matters more now than before: a listener bound once must notice young mode being switched on later, so evaluating it at binding time would be a real bug.

For the room row, the order of checks stays as it is. In young mode with no network, the present toMyRoom shows the young mode toast and returns before it looks at the network, and the new wrapper does the same because the action never runs. With young mode off and no network, the user still gets the network_unavilable toast. toMyRoom and toMyOrganization are private functions reached from the listeners that bindClickListeners sets, so I expect no other path to lose the check, and a quick search of the class should confirm it.

Dropping the second updateUserInfo from onResume is safe because nothing useful happens between the two calls: only checkAppVersion, the listener binding and the showSelfPage report come in between. If the presenter finishes loading later, refreshData is the route by which new values reach the page. I leave checkAppVersion where it is, because what it does about versions is a separate question from how the page is wired.

A view that has been destroyed should not be kept alive by the fragment, so onDestroyView clears pageViews after calling super. If the base class then hands back the same root, currentPage simply binds it again, which is harmless because setOnClickListener replaces the earlier listener. The displayed ID is also forgotten at that point, but the next resume writes it again whenever the session has a profile.

The row actions themselves stay as they are. The wallet still logs and opens the withdraw page, the level row still adds the user id to the rating-rules URL, and the password row still chooses between the bind-phone dialog and openPasswordSettings. The dress, collect, setting and bind-phone rows keep their shared listener instances, since those objects hold no reference to the fragment. The two comments that describe binding on every resume have to change too, because they would otherwise be false.

A test should resume the page twice on the same root and check that each row has the same listener object after both resumes and that the avatar is requested once per resume. It should then recreate the view and check that the rows of the new root respond to taps. For copying, it should cover id2 = 8801, id2 = 0 with id = 12, and a session without a profile, where the clipboard must stay untouched. For young mode, it should bind the page first, switch the mode on afterwards, and check that the wallet, room and guild rows show only the toast.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's own profile page: avatar, name, display ID, gender, fan and follow
  * counts, plus menu rows that open other screens. On each resume the fragment asks its
  * HomePresenter to load data and mark items read, refreshes the labels from the user session
- * profile, and binds all click listeners again. Most rows navigate through ARouter paths or open a
- * web view. Young mode blocks the wallet, room and guild rows. The upgrade helper is reached by
+ * profile. Click listeners are set once per page view. Most rows navigate through ARouter paths or
+ * open a web view. Young mode blocks the wallet, room and guild rows. The upgrade helper is reached by
  * reflection, so the build still works without it.
  */
 package com.telbenia.app.user.ui
@@ -69,16 +69,14 @@
 
     /**
      * The order matters: the presenter load is started first, then the page is refreshed from
-     * whatever the session already holds. updateUserInfo runs inside refreshUserPage and then
-     * again here, so the labels are written twice per resume. Listeners are set again on every
-     * resume, replacing the earlier ones.
+     * whatever the session already holds. Resuming only refreshes data: the views are looked up and
+     * the listeners are set by currentPage, once for each root view.
      */
     override fun onResume() {
         super.onResume();
 
         requestUserData();
         refreshUserPage();
-        updateUserInfo();
     }
 
     /**
@@ -87,32 +85,26 @@
      */
     private fun updateUserInfo(){
 
-        requireView().findViewById<TextView>(R.id.followNum).text = "${(presenter as HomePresenter).getUnreadCount()}";
+        val page = currentPage()
+        page.followNum.text = "${(presenter as HomePresenter).getUnreadCount()}";
 
         val userSession=ServiceHelper.getService(UserServiceApi::class.java).userSession;
         userSession.profile?.let {
-            requireView().findViewById<CircleImageView>(R.id.user_info_head_iv).let { ivAvatar->
-                IconLoader.loadAvatar(context, it.icon, ivAvatar, true);
+            IconLoader.loadAvatar(context, it.icon, page.avatar, true);
+            page.name.text=it.name;
+            // A positive id2 is shown in place of id. For example, id2 = 8801 with id = 12 shows
+            // 8801, while id2 = 0 shows 12. The shown ID is kept in displayId for copyUserId, so
+            // the label text is for display only.
+            val shownId: String = if (it.id2 > 0) {
+                getString(R.string.my_id, it.id2)
+            } else {
+                getString(R.string.my_id, it.id)
             }
-            requireView().findViewById<TextView>(R.id.textView).text=it.name;
-            // A positive id2 is shown in place of id. For example, id2 = 8801 with id = 12 shows
-            // 8801, while id2 = 0 shows 12. copyUserId later reads this label back, so its "ID "
-            // prefix and single space must stay.
-            if (it.id2 > 0)
-            {
-                requireView().findViewById<TextView>(R.id.textView2).text="ID " +getString(R.string.my_id, it.id2);
-            }
-            else
-            {
-                requireView().findViewById<TextView>(R.id.textView2).text="ID " +getString(R.string.my_id, it.id);
-            }
+            page.displayId = shownId
+            page.idLabel.text = "ID " + shownId
             // Only sex == 2 picks the girl icon; any other value, including 0, shows the boy icon.
-            if (it.sex==2){
-                requireView().findViewById<ImageView>(R.id.ivGender).setImageResource(R.drawable.skin_ic_girl);
-            }else{
-                requireView().findViewById<ImageView>(R.id.ivGender).setImageResource(R.drawable.skin_ic_boy);
-            }
-            requireView().findViewById<TextView>(R.id.fanNum).text="${it.fansNum}";
+            page.gender.setImageResource(if (it.sex==2) R.drawable.skin_ic_girl else R.drawable.skin_ic_boy)
+            page.fanNum.text="${it.fansNum}";
         }
     }
 
@@ -129,7 +121,6 @@
     private fun refreshUserPage() {
         updateUserInfo();
         checkAppVersion()
-        bindClickListeners();
         ReportTracker.INSTANCE.showSelfPage()
     }
 
@@ -188,61 +179,82 @@
         return 0
     }
 
-    private fun bindClickListeners() {
+    /**
+     * The views of the root that was set up last, or null before the first setup and after the view
+     * is destroyed. Read it through currentPage.
+     */
+    private var pageViews: PageViews? = null
+
+    /**
+     * Returns the views of the current root. The first call for a root looks the views up and sets
+     * every click listener; later calls for the same root only return the stored object.
+     */
+    private fun currentPage(): PageViews {
+        val root = requireView()
+        val known = pageViews
+        if (known != null && known.root === root) {
+            return known
+        }
+        val page = PageViews(root)
+        bindClickListeners(root)
+        pageViews = page
+        return page
+    }
+
+    private fun bindClick(root: View, id: Int, action: (View) -> Unit) {
+        root.findViewById<View>(id).setOnClickListener { action(it) }
+    }
+
+    /**
+     * Young mode is checked on each click, not when the listener is set, because the listener stays
+     * in place while the mode can change. A blocked click only shows the toast.
+     */
+    private fun bindClickUnlessYoungMode(root: View, id: Int, action: (View) -> Unit) {
+        bindClick(root, id) {
+            if (YoungModeHelper.isYoungModeOpen()) {
+                ToastUtil.showToast(getString(R.string.young_mode_not_support))
+            } else {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Called by currentPage once for each root view. Rows that young mode blocks are bound with
+     * bindClickUnlessYoungMode, and their actions do not check the mode themselves.
+     */
+    private fun bindClickListeners(root: View) {
         //用户部分点击事件
-        requireView().findViewById<LinearLayout>(R.id.ll_focus).setOnClickListener(
-                View.OnClickListener(::toFollowPage)
-        );
-        requireView().findViewById<LinearLayout>(R.id.ll_fans).setOnClickListener(
-                View.OnClickListener(::toFansPage)
-        );
-        requireView().findViewById<LinearLayout>(R.id.llMyHome).setOnClickListener(
-                View.OnClickListener(::toHomePage)
-        );
-        requireView().findViewById<CircleImageView>(R.id.user_info_head_iv).setOnClickListener(
-                View.OnClickListener(::toHomePage)
-        );
-        requireView().findViewById<ImageView>(R.id.iv_edit).setOnClickListener(
-                View.OnClickListener(::toUserDetail)
-        );
-        requireView().findViewById<LinearLayout>(R.id.llMyOrganization).setOnClickListener(
-                View.OnClickListener(::toMyOrganization)
-        );
-        requireView().findViewById<LinearLayout>(R.id.llMyRoom).setOnClickListener(
-                View.OnClickListener(::toMyRoom)
-        );
-
-        // Young mode stops the click before the web view opens. The page is opened with the base
-        // withdraw URL and a fixed title string.
-        requireView().findViewById<LinearLayout>(R.id.llMyWallet).setOnClickListener {
-            if (YoungModeHelper.isYoungModeOpen()){
-                ToastUtil.showToast(getString(R.string.young_mode_not_support))
-                return@setOnClickListener
-            }
+        bindClick(root, R.id.ll_focus, ::toFollowPage)
+        bindClick(root, R.id.ll_fans, ::toFansPage)
+        bindClick(root, R.id.llMyHome, ::toHomePage)
+        bindClick(root, R.id.user_info_head_iv, ::toHomePage)
+        bindClick(root, R.id.iv_edit, ::toUserDetail)
+        bindClickUnlessYoungMode(root, R.id.llMyOrganization, ::toMyOrganization)
+        bindClickUnlessYoungMode(root, R.id.llMyRoom, ::toMyRoom)
+
+        // The page is opened with the base withdraw URL and a fixed title string.
+        bindClickUnlessYoungMode(root, R.id.llMyWallet) {
             Log.d("webviewurl", WebUrlProvider.getWithdrawIncomeBaseUrl())
             WebUrlProvider.getWithdrawIncomeUrl()
           startActivity(Intent(activity,XWebViewActivity::class.java).putExtra("title",getString(R.string.player_about_select_8))
                   .putExtra("url", WebUrlProvider.getWithdrawIncomeBaseUrl()))
 
         }
-        requireView().findViewById<LinearLayout>(R.id.llBlackList).setOnClickListener { openBlackList() }
-
-        requireView().findViewById<LinearLayout>(R.id.llDress).setOnClickListener(DecoratorClickListener.instance);
+        bindClick(root, R.id.llBlackList) { openBlackList() }
+
+        root.findViewById<LinearLayout>(R.id.llDress).setOnClickListener(DecoratorClickListener.instance);
         //设置
-        requireView().findViewById<LinearLayout>(R.id.llFeedback).setOnClickListener{
-            openFeedback();
-        }
-        requireView().findViewById<LinearLayout>(R.id.llUpdate).setOnClickListener{
-            checkForUpgrade()
-        }
-        requireView().findViewById<LinearLayout>(R.id.llCollect).setOnClickListener(CollectClickListener.instance);
-        requireView().findViewById<LinearLayout>(R.id.llSetting).setOnClickListener(SettingClickListener.instance);
-        requireView().findViewById<LinearLayout>(R.id.llClientService).setOnClickListener{
+        bindClick(root, R.id.llFeedback) { openFeedback() }
+        bindClick(root, R.id.llUpdate) { checkForUpgrade() }
+        root.findViewById<LinearLayout>(R.id.llCollect).setOnClickListener(CollectClickListener.instance);
+        root.findViewById<LinearLayout>(R.id.llSetting).setOnClickListener(SettingClickListener.instance);
+        bindClick(root, R.id.llClientService) {
             //客户端服务
             ToastUtil.showShort("敬请期待")
         }
         //我的等级
-        requireView().findViewById<LinearLayout>(R.id.ll_my_level).setOnClickListener {
+        bindClick(root, R.id.ll_my_level) {
             // The URL is the rating-rules URL with the numeric user id added directly after it,
             // with no separator. For example, a base ending in "uid=" and id 42 gives "...uid=42".
             // This reads profile.id without a null check, unlike updateUserInfo.
@@ -255,20 +267,16 @@
         }
 
         //复制ID按钮
-        requireView().findViewById<ImageView>(R.id.id_copy).setOnClickListener{
-            copyUserId()
-        }
+        bindClick(root, R.id.id_copy) { copyUserId() }
 
         //实名认证
-        requireView().findViewById<LinearLayout>(R.id.llRealNameAuth).setOnClickListener{
-            openRealNameAuth()
-        }
+        bindClick(root, R.id.llRealNameAuth) { openRealNameAuth() }
 
         //绑定手机
-        requireView().findViewById<LinearLayout>(R.id.llBindPhone).setOnClickListener(BindPhoneClickListener.instance);
+        root.findViewById<LinearLayout>(R.id.llBindPhone).setOnClickListener(BindPhoneClickListener.instance);
         // Without a bound phone, the bind-phone dialog is shown and password settings are never
         // opened. Only when a phone exists does the flow go on to the update-or-init choice.
-        requireView().findViewById<LinearLayout>(R.id.llLoginPwd).setOnClickListener{
+        bindClick(root, R.id.llLoginPwd) {
             //登录密码
             var userService = ServiceHelper.getService(UserServiceApi::class.java)
             var userSession = userService.userSession
@@ -314,15 +322,15 @@
     }
 
     /**
-     * Takes the second space-separated part of the ID label. For example, "ID 8801" splits into
-     * ["ID", "8801"], and "8801" is copied under the clip label "id". The clipboard lookup casts
-     * the result of a nullable context directly to ClipboardManager.
+     * Copies the ID that the page shows, without the label's "ID " prefix. For example, a label of
+     * "ID 8801" puts "8801" under the clip label "id". If no profile has been shown yet, there is
+     * no ID and the tap does nothing. The clipboard lookup casts the result of a nullable context
+     * directly to ClipboardManager.
      */
     private fun copyUserId(){
+        val displayId = currentPage().displayId ?: return
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val text:String = requireView().findViewById<TextView>(R.id.textView2).text.toString();
-        val texts =text.split(" ")
-        clipboard.setPrimaryClip(ClipData.newPlainText("id", texts[1]))
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", displayId))
         Toast.makeText(context, "ID已经复制到粘贴板", Toast.LENGTH_SHORT).show()
     }
 
@@ -396,14 +404,11 @@
 
 
     /**
-     * Checks young mode first, then network connectivity, before asking the RoomNavigator service
-     * to enter the user's own room. Each failed check shows its own toast.
+     * Checks network connectivity before asking the RoomNavigator service to enter the user's own
+     * room, and shows a toast when there is no network. The young mode check has already passed
+     * when this runs, see bindClickListeners.
      */
     private fun toMyRoom(view: View){
-        if (YoungModeHelper.isYoungModeOpen()){
-            ToastUtil.showToast(getString(R.string.young_mode_not_support))
-            return
-        }
         if (NetworkUtils.isNetworkConnected(activity)) {
             ServiceHelper.getService(RoomNavigator::class.java).enterMyRoom()
         } else {
@@ -432,6 +437,21 @@
         ARouter.getInstance().build("/im/ui/FollowsActivity").navigation()
     }
 
+
+    /**
+     * The views under one root that updateUserInfo writes to. displayId is the ID shown in idLabel
+     * without its prefix, and stays null until a profile has been shown under this root.
+     */
+    private class PageViews(val root: View) {
+        val avatar: CircleImageView = root.findViewById(R.id.user_info_head_iv)
+        val name: TextView = root.findViewById(R.id.textView)
+        val idLabel: TextView = root.findViewById(R.id.textView2)
+        val gender: ImageView = root.findViewById(R.id.ivGender)
+        val fanNum: TextView = root.findViewById(R.id.fanNum)
+        val followNum: TextView = root.findViewById(R.id.followNum)
+
+        var displayId: String? = null
+    }
 
     /**
      * The shared listener objects hold no reference to the fragment, so they can be reused across
@@ -483,11 +503,6 @@
      * for the check and once to build the route.
      */
     private fun toMyOrganization(view: View){
-        if (YoungModeHelper.isYoungModeOpen()){
-            ToastUtil.showToast(getString(R.string.young_mode_not_support))
-            return
-        }
-
         if (!TextUtils.isEmpty(WebUrlProvider.getGuildUrl())) {
             val webUrl = WebUrlProvider.getGuildUrl();
             ARouter.getInstance().build("/common/webview/XWebViewActivity").withString("url", webUrl)
@@ -531,5 +546,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageViews = null
     }
 }
